When an envelope sync fails with something other than a DSException, the observer updates the envelope as unsynced but drops the cause, so a network timeout and a parsing fault look the same. Whoever creates the observer should be able to optionally translate such errors into a DSException that is passed along. A failing translation must not stop the update, and existing creators should see no difference.

On failure the observer puts the local ID back on the envelope and calls updateEnvelopeAfterSync with the synced flag false. The exception argument is the throwable itself if it is a DSException and null otherwise. A sync runs over the network, so plain I/O errors are probably a common way for it to fail, and those are exactly the ones whose cause disappears here. The delegate then has no reason to hand on.

The narrow argument makes sense as far as it goes: it only lets the SDK's own exception type through. Passing the raw throwable would probably not fit the delegate's parameter, and building a DSException inside the observer would mean choosing a subtype and wording on behalf of every caller. The creator of the observer is better placed to decide that, so I prefer an optional function from Throwable to a nullable DSException. It stays nullable so that a creator can translate the errors it knows and leave the rest as they are today.

Take a SocketTimeoutException. Under the present lines the delegate receives null. With a function that turns it into a DSException, the delegate receives that exception; without one, it still receives null. A throwable that is already a DSException is passed along unchanged in both cases, and I don't consult the function for it, because the SDK has already classified that failure and a second translation could only blur it.

The function is foreign code running inside the terminal error callback, before the envelope is updated and before the disposable is removed. If it threw, both steps would be skipped and the failed sync would go unrecorded. I therefore catch an Exception from it, log that the mapping failed for this local envelope ID, and fall back to null, which is the present outcome for an unknown error. I don't catch Error, since hiding something like an out-of-memory condition would be wrong. The translation happens after the local ID is restored, so that order is kept, and the flag, the null status string and the anchor tag value stay the same.

The new constructor parameter goes last and defaults to null, so six-argument Kotlin calls keep compiling. A default value alone does not help Java code, and the delegate may be called from or written in Java, so I also have the compiler generate the six-argument overload. The header comment says a throwable is passed along only when it is already a DSException; that stops being true and has to be reworded. Tests should pin down five cases: a DSException arriving untouched with the function never called, a foreign error without a function giving null, one with a function giving its result, a function returning null, and a function that throws still leading to the unsynced update and the removal of the disposable.

@@ -4,8 +4,8 @@
  * removes it again once its work is handed off. On success the local envelope ID is put back on
  * the envelope. Then either the cached copy is deleted before reporting, or the result goes to
  * replaceEnvelope when the server returned an ID, or to updateEnvelopeAfterSync when it did not.
- * On error the envelope is updated as unsynced, passing along the throwable only when it is
- * already a DSException.
+ * On error the envelope is updated as unsynced, passing along the throwable when it is already a
+ * DSException, or else whatever the optional syncErrorMapper makes of it.
  */
 package com.dalvoza.androidsdk.delegates
 
@@ -19,13 +19,18 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 
-class EnvelopeSyncObserver internal constructor(
+class EnvelopeSyncObserver @JvmOverloads internal constructor(
     private val envelope: DSEnvelope,
     private val localEnvelopeId: String,
     private val deleteCachedEnvelope: Boolean,
     private val delegate: DSEnvelopeDelegate,
     private val listener: DSSyncEnvelopeListener,
-    private val hasAnchorTags: Boolean
+    private val hasAnchorTags: Boolean,
+    /**
+     * Translates a sync error that is not a DSException into one that can be passed along.
+     * Without it, or when it returns null, such an error is passed along as null.
+     */
+    private val syncErrorMapper: ((Throwable) -> DSException?)? = null
 ) :
     SingleObserver<EnvelopeSyncResponse> {
     /**
@@ -101,12 +106,28 @@
         delegate.addDisposableToCompositeDisposable(syncEnvelopeDisposable!!)
     }
 
+    // A mapper that throws must not keep the envelope from being updated as unsynced, so its
+    // failure is logged and treated as "no translation".
+    private fun toSyncException(throwable: Throwable): DSException? {
+        if (throwable is DSException) return throwable
+        val mapper = syncErrorMapper ?: return null
+        return try {
+            mapper(throwable)
+        } catch (exception: Exception) {
+            DSMLog.e(
+                DSEnvelopeDelegate.TAG,
+                "Unable to map sync error for envelopeId: $localEnvelopeId"
+            )
+            null
+        }
+    }
+
     override fun onError(throwable: Throwable) {
         // Restore the local envelope ID on the envelope
         envelope.envelopeId = localEnvelopeId
         delegate.updateEnvelopeAfterSync(
             envelope, listener, false, null,
-            if (throwable is DSException) throwable else null, hasAnchorTags
+            toSyncException(throwable), hasAnchorTags
         )
         syncEnvelopeDisposable?.let { delegate.removeDisposableFromCompositeDisposable(it) }
     }
